When an older install is upgraded through schema version 4, the image table gains its new columns and a reseed from the bundled JSON starts in the background. The database opens straight away, and nothing tells the rest of the app that the reseed is still running, has ended or has failed. A screen can therefore show blank video names and zero durations with no way to know they are provisional. Let callers observe the progress of that reseed, and let them wait for it to end and learn whether it succeeded. Existing callers, migrations and failure behaviour must stay unchanged.

The 3→4 step does two things of different kinds. It alters the Image table synchronously, giving each existing row an empty video_name and a duration of 0, and then it launches insertInitialDataFromAssetsJson on GlobalScope and returns. The comment there says plainly that Room can finish opening the database before the insert has run. That is a sensible choice, since the insert probably goes through the same database that is still being opened, but it leaves a window in which the data is usable and not yet complete.

The need comes from what happens to the launched coroutine: its Job is discarded. No field holds it, no flag is set, and migrate returns nothing. Once the step is over, no code in the process can ask whether the reseed is pending, done or broken. A reader who sees a blank name cannot tell a video that has none from a row the reseed has yet to reach.

Take a file at version 3 with one image. Under the present lines, the upgrade leaves that row with video_name '' and duration 0, the open completes, and a query made right then can return those defaults with no further hint. Under the new lines the row looks the same at that instant, but reseedState reads RUNNING from before the coroutine is launched and moves to FINISHED when it completes normally. A caller that suspends in awaitReseed resumes at that point with true, and can query then.

I could do the reseed inside migrate and make the open wait for it, which would remove the window. I reject that because the helper probably asks for the database itself, and the open would then be waiting on work that waits on the open. It would also hold up every first query for the length of a JSON import. Keeping the work in the background and publishing its state leaves the order of events as it is.

Another option is to expose the Job. That gives callers a cancel method they should not have, and it is awkward when there is no upgrade, because there is no Job to hand out. A StateFlow always has a value, suits a screen that wants to show a notice, and comes from the coroutines library this file already uses. Four states are enough: IDLE, RUNNING, FINISHED and FAILED. The mutable flow stays private to the companion, so only the migration can move it.

The point where RUNNING is set matters. If the coroutine set it, the database could be open while the state still said IDLE, and a caller would conclude that there was nothing to wait for. Setting it in migrate, ahead of the launch, means that any code that sees the open finished also sees at least RUNNING. For the end I attach invokeOnCompletion to the Job. The body of the coroutine stays as it is, and an exception still leaves it uncaught, exactly as now; I only look at the cause. On Android an uncaught exception normally takes the process down, so FAILED is mainly useful where the app or a test installs its own handler, and there it keeps waiters from hanging.

Waiting has a trap of its own. Room opens the file lazily, so building the database through databaseBuilder does not run any migration. A caller that only checked the flow right after getInstance on that version 3 file would find IDLE and go on too early. For that reason awaitReseed first touches openHelper.writableDatabase on Dispatchers.IO, which forces pending migrations to run, and only then waits for a state other than RUNNING. If the open itself throws, the exception reaches the caller, which is the honest outcome.

When no 3→4 step runs, the wait should cost only the open. A file already at version 4 goes through 4→5 alone, the state stays IDLE, and awaitReseed returns true. A fresh install runs no migration either. Its data comes from DatabaseCreateCallback, which this state does not cover, so I say so in the comments to stop anyone reading IDLE as "seeded". The test support already polls DatabaseState.isDatabaseInitializing for its seed; whether that flag also changes during the reseed should be checked, but as a Boolean it could not report a failure anyway.

There is a limit I accept. The state lives in memory, so if the process dies in the middle of a reseed, the next start reports IDLE although the work never completed. Remembering that across restarts would mean storing a marker and deciding how to resume, which is a larger change with consequences for saved data.

One thing has to be checked outside this class: insertInitialDataFromAssetsJson should return only when its inserts are done, and should let errors escape. If it starts detached work of its own, FINISHED would come early, and if it swallows exceptions, FAILED would never appear. The way it is called inside a launched coroutine suggests it does the work in place.

Tests should build a version 3 file, call awaitReseed and assert that it returns true with reseedState at FINISHED. A second case should start from version 4 and expect IDLE with an immediate true. Because the flow belongs to the process and not to one database instance, those cases need the state reset between them or separate processes. The existing uses of getInstance, such as the one in AppRepository, keep the same signature and the same builder chain.

@@ -3,7 +3,8 @@
  * through a double-checked singleton. getInstance wires in the creation callback, which seeds data
  * on a fresh install, and the four migrations, which Room chains to bring an older file up to
  * version 5. The 3→4 step also starts a background reseed from the assets JSON after it alters the
- * table.
+ * table. reseedState publishes how far that reseed has come, and awaitReseed suspends until it has
+ * ended.
  */
 package com.brirenex.app.wallpaper.db
 
@@ -23,7 +24,12 @@
 import data.insertInitialDataFromAssetsJson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The DAOs are supplied by Room. Migrations must run in order 1→2→3→4→5 to reach the current schema.
@@ -33,6 +39,25 @@
     abstract fun categoryDao(): WallpaperDao
     abstract fun imageDao(): ImageDao
     abstract fun favouriteDao(): FavouriteDao
+
+    /**
+     * Progress of the reseed that the 3→4 migration starts. The seeding of a fresh install is not
+     * covered.
+     */
+    enum class ReseedState {
+        /** No 3→4 migration has run in this process. */
+        IDLE,
+
+        /** The columns are in place, but existing images may still hold their default values. */
+        RUNNING,
+
+        /** The reseed ended normally. */
+        FINISHED,
+
+        /** The reseed ended with an exception or was cancelled. */
+        FAILED
+    }
+
     class Migration1To2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing rows get 1 for the new column, so every category stays active after the
@@ -61,9 +86,14 @@
             database.execSQL("ALTER TABLE Image ADD COLUMN duration INTEGER NOT NULL DEFAULT 0")
             val context = MainApplication.appContext()
             // The reseed runs on its own coroutine, so migrate returns, and Room can finish
-            // opening the database, before the insert has run.
+            // opening the database, before the insert has run. RUNNING is set here and not in the
+            // coroutine, so whoever finds the database open never sees IDLE after this step.
+            reseedProgress.value = ReseedState.RUNNING
             GlobalScope.launch(Dispatchers.IO) {
                 insertInitialDataFromAssetsJson(context, true, true, false)
+            }.invokeOnCompletion { cause ->
+                // This only observes the outcome. An exception is still left uncaught.
+                reseedProgress.value = if (cause == null) ReseedState.FINISHED else ReseedState.FAILED
             }
 
         }
@@ -87,6 +117,15 @@
          */
         @Volatile
         private var instance: AppDatabase? = null
+
+        private val reseedProgress = MutableStateFlow(ReseedState.IDLE)
+
+        /**
+         * Room opens the file on first use, so this stays IDLE until then, even if an upgrade is
+         * due. It is kept in memory only and starts at IDLE again in a new process.
+         */
+        val reseedState: StateFlow<ReseedState> = reseedProgress.asStateFlow()
+
         val MIGRATION_1_2 = Migration1To2()
         val MIGRATION_2_3 = Migration2To3()
         val MIGRATION_3_4 = Migration3To4()
@@ -99,5 +138,19 @@
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
                     .build().also { instance = it }
             }
+
+        /**
+         * Suspends until a reseed started by the 3→4 migration has ended. Returns false if it
+         * failed, and true if it finished or none was needed. It does not wait for the seeding of
+         * a fresh install.
+         */
+        suspend fun awaitReseed(context: Context): Boolean {
+            // Opening the file runs any pending migration, so the state is settled before it is
+            // read.
+            withContext(Dispatchers.IO) {
+                getInstance(context).openHelper.writableDatabase
+            }
+            return reseedState.first { it != ReseedState.RUNNING } != ReseedState.FAILED
+        }
     }
 }
